After a corporate-account transfer verification succeeds, the presenter only hands the result to the view, so shop data already on screen may predate the verification. A caller should be able to ask, for a given verification, that the shop data be loaded again once a result has been delivered. Shop data requested before such a reload must not overwrite the reloaded data if it arrives later. Callers that do not ask for this must get exactly what they get today.

When a non-null YLVerifyBean arrives, companyAccountVerify calls companyAccountVerifySuc on the view and stops there. Shop data comes only from getShopAll, which runs when somebody calls it. The two operations are independent, so nothing here brings the shop data up to date after a verification, although a verification probably changes what the server reports for that shop. A view can call getShopAll from its own success callback, but that leaves the ordering of the two shop responses unhandled.

That ordering is the less obvious half of the problem. Each getShopAll call subscribes separately, and every non-null ShopRegisterInfoBean goes straight to getShopAllSuc. Suppose the screen starts a load, the user verifies, and the view then starts a second load. If the second response arrives first, the view receives the fresh bean and then the old one, and it ends up showing the old one. A reload feature that ignored this could undo its own work on a slow connection.

I make the reload a per-call choice, through an overload of companyAccountVerify with a refreshShop flag. The three-argument override delegates to it with false. CompanyAccountVerifyActivity is built on this presenter and implements its view interface, so reloading unconditionally would send it an extra getShopAllSuc that it may not expect, for instance over fields the user is editing. A mutable property on the presenter would also work, but its value could change between the request and the response. A parameter is fixed when the verification is sent. The contract interface can stay as it is, because the overload lives on the presenter class.

Both kinds of shop load go through one private function, loadShop, which gives each request an increasing number. When a refresh returns data, its number is stored in answeredRefreshNo, and a response is delivered only if its own number is at least that value. Suppose the first load is request 1 and the refresh is request 2, and response 2 arrives first. Without the numbers, both beans reach the view and the bean from request 1 stays. With them, answeredRefreshNo becomes 2, the test 1 >= 2 is false, and the bean from request 1 is skipped. In the normal order, 1 >= 0 and 2 >= 0 both hold, so both are delivered.

The comparison is against the last answered refresh and not against the latest request, for two reasons. If the refresh fails or returns null, answeredRefreshNo does not move, so an earlier load that is still pending can reach the view. And a caller that never asks for a refresh keeps answeredRefreshNo at 0, so every non-null response is delivered, including those of overlapping getShopAll calls. A getShopAll call made after a refresh gets a higher number and is delivered too.

The refresh starts after companyAccountVerifySuc, so the view always learns the verification result before the reloaded data. That callback might detach the view, so mView is checked again before another request is sent. A null verification result starts no refresh, because the new code sits inside the existing null check. The counters are plain Ints, which is safe as long as calls and responses share one thread. rxSchedulerHelper probably delivers on the main thread, but that still has to be checked.

A test should pin down that the three-argument call never triggers a shop request. With the flag set, it should see companyAccountVerifySuc first and then one shop request. It should also answer the refresh before an older load and expect a single getShopAllSuc with the refreshed bean, then let the refresh fail and expect the older bean to be delivered.

@@ -4,7 +4,9 @@
  * DataManager request, passes it through RxUtil.handleMMTCResult and then
  * RxUtil.rxSchedulerHelper, and subscribes a CommonSubscriber bound to mView. A non-null result
  * goes to the matching view callback, and a null one is dropped without notice. Only onNext is
- * overridden, so errors are left to CommonSubscriber.
+ * overridden, so errors are left to CommonSubscriber. A verification can also ask for the shop
+ * data to be loaded again after its result; shop data requested before that refresh is dropped if
+ * it arrives after the refreshed data.
  */
 package com.lanberel.beautytreasure.mvp.presenter
 
@@ -20,11 +22,22 @@
 
 class CompanyAccountVerifyPresenter @Inject constructor(private val dm: DataManager) : RxPresenter<CompanyAccountVerifyControl.View>(), CompanyAccountVerifyControl.Presenter {
 
+    // Number of the latest shop request, and of the latest refresh that returned data.
+    private var shopRequestNo = 0
+    private var answeredRefreshNo = 0
+
     /**
      * 对公账户转账
      */
+    override fun companyAccountVerify(trans_amt: Int, verify_code: String, shop_id: String) {
+        companyAccountVerify(trans_amt, verify_code, shop_id, false)
+    }
+
+    /**
+     * 对公账户转账,refreshShop 为 true 时在返回结果后重新获取门店信息
+     */
     @SuppressLint("CheckResult")
-    override fun companyAccountVerify(trans_amt: Int, verify_code: String, shop_id: String) {
+    fun companyAccountVerify(trans_amt: Int, verify_code: String, shop_id: String, refreshShop: Boolean) {
         // trans_amt, verify_code and shop_id go to DataManager unchanged, with no checks here.
         dm.companyAccountVerify(trans_amt, verify_code, shop_id)
                 .compose(RxUtil.handleMMTCResult())
@@ -35,6 +48,10 @@
                             // mView?. skips the callback if the view is null when the result
                             // arrives.
                             mView?.companyAccountVerifySuc(t)
+                            // The callback may have detached the view, so check it again.
+                            if (refreshShop && null != mView) {
+                                loadShop(true)
+                            }
                         }
                     }
                 })
@@ -43,14 +60,23 @@
     /**
      * 获取门店信息
      */
+    override fun getShopAll() {
+        loadShop(false)
+    }
+
     @SuppressLint("CheckResult")
-    override fun getShopAll() {
+    private fun loadShop(isRefresh: Boolean) {
+        val requestNo = ++shopRequestNo
         dm.getShopAll()
                 .compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(object : CommonSubscriber<ShopRegisterInfoBean>(mView) {
                     override fun onNext(t: ShopRegisterInfoBean?) {
-                        if (null != t) {
+                        // Data requested before an answered refresh is out of date.
+                        if (null != t && requestNo >= answeredRefreshNo) {
+                            if (isRefresh) {
+                                answeredRefreshNo = requestNo
+                            }
                             mView?.getShopAllSuc(t)
                         }
                     }
